A member's notification summaries can only be listed, counted and bulk-marked as a whole: the paged listing filters on mode and status but not on type, and nothing can narrow any of these to a period of notify_time. Old summaries can only be removed by id, so a caller has to fetch everything first. We need paged listing and counting by type and by a time window, marking only one period's summaries, and purging a member's summaries older than a given time along with their details. The existing calls must behave exactly as before.

Today the member-keyed summary reads all funnel through setCondition, which appends optional mode, status, type and exact notify_time clauses to one or more StringBuilders and puts each value into the shared parameter map. The paged getNotifySummary(int mid, Integer mode, Integer status, PageDto pageDto) always passes null for type and notify time, and getNotifySummaryCount does the same. So a caller that wants, say, a member's notifications of one type from last month has no way to ask for them: the single time filter setCondition knows is an exact equality on notify_time, which is only useful for the multi-mid lookup, not for browsing.

The status update by mid has the same gap. updateNotifySummaryStatusByMid builds its SQL from a constant that already carries "status>0 and status!=:status" and appends an optional mode clause, nothing else. Marking only one period as read means updating everything. And removal exists only as delNotifySummaryByIds, which needs the ids up front; clearing old history means reading every summary of a member, filtering by time in memory and then deleting by id.

The common need is a notify_time window on the queries keyed by mid. I want one place that turns a start and an end into SQL, so that listing, counting, updating and purging all agree on what a window means. I make the start inclusive and the end exclusive: "notify_time>=:startTime" and "notify_time<:endTime". That way two consecutive windows that share a bound, such as March 1 to April 1 and April 1 to May 1, never both return a row stamped exactly April 1 at midnight, and a purge "before" a time does not touch a row stamped at that time. Either bound may be null to leave that side open, and a null bound neither adds a clause nor puts anything into the map.

I put that logic in a small private helper, appendTimeWindow, with the same varargs StringBuilder shape as setCondition so it fits the file's existing pattern. setCondition gains startTime and endTime parameters and calls the helper after its other filters. The update and the purge cannot simply reuse setCondition: passing a null status there appends "status>0", which would repeat the clause already in UPDATE_NOTIFY_SUMMARY_BY_MID_SQL, and passing the target status would turn the update's "status!=:status" guard into a contradiction. So those two keep their own mode handling, as the existing update already does, and call the helper directly for the window.

For the listing, the existing four-argument getNotifySummary becomes a one-line delegation to a new seven-argument form taking mid, mode, status, type, startTime, endTime and pageDto. The count does the same: the three-argument getNotifySummaryCount delegates to a six-argument form. The paged form passes the full set of filters to the count, so the total given to JdbcUtil.page still matches exactly the rows the query can return; that was the point of the existing comment there, and I extend the comment to name type and the window. The note that rows are ordered by notify_time desc only when pageDto is given moves to the new form, since that is where the order by is added now.

The multi-mid getNotifySummary keeps its behaviour: it just passes null for both new bounds, so its SQL is byte for byte what it is now. setCondition appends the window last, after mode, status, type and the exact time, so for every existing call the generated SQL and parameter map stay unchanged.

For an example under the present lines, getNotifySummary(7, null, null, pageDto) builds "where mid=:mid and status>0" for both the select and the count, then pages with " order by notify_time desc". Under the new lines the same call delegates with type, startTime and endTime all null and produces exactly the same strings. A new call with mid 7, type 3, start March 1 and end April 1 produces "where mid=:mid and status>0 and type=:type and notify_time>=:startTime and notify_time<:endTime" for the select, and the count query gets the identical tail after "select count(*) from yunying.sz_notify_summary where mid=:mid", with the map holding mid, type, startTime and endTime.

The window-aware status update is updateNotifySummaryStatusByMid(mid, mode, startTime, endTime, status); the existing three-argument form delegates with both bounds null, so its SQL stays "... where mid=:mid and status>0 and status!=:status" plus the optional mode clause. The overloads differ in arity, so there is no ambiguity for existing callers passing an int, an Integer and an int.

The purge is delNotifySummaryByMid(mid, mode, before). It selects the ids of matching summaries with a new constant, "select id from yunying.sz_notify_summary where mid=:mid", adds the optional mode clause and the open-start window ending at before, reads them with queryForList as Long, and hands the list to delNotifySummaryByIds. Going through the existing delete keeps the ordering guarantee that detail rows go first, and it keeps the empty-list early return, so a member with nothing to purge issues no delete at all. Deleting by the selected ids also means a summary inserted between the select and the delete is never caught by accident. It returns the number of ids selected, which is the number of summaries removed.

The purge deliberately does not filter on status. The listing hides rows with status zero or below, but those are exactly the rows a retention purge should also clear, otherwise they would stay forever. I say so in its comment. A null before returns 0 without touching the database: with no bound the window would be open on both sides and the call would wipe a member's whole history, which is too easy to do by passing a missing value. Requiring the caller to give a time makes that intent explicit.

I considered instead widening setCondition's exact notifyTime parameter into a range, but the multi-mid lookup relies on that equality, and changing its meaning would silently change that query's results. I also considered a single delete statement with a subquery on the summary table for the details, but the existing delete path already handles ordering and empty input, and reusing it keeps the statements simple.

The new public methods carry no @Override because NotifyDao does not declare them yet; the interface probably needs the same signatures added so callers that inject the DAO by interface can reach them, and that still has to be checked. The class header comment about setCondition gets a short mention of the window so it stays accurate.

Tests should pin down that the old four-argument listing and three-argument count still generate the same SQL and parameters, that a window includes a row exactly at startTime and excludes one exactly at endTime, that the paged total equals the number of rows the windowed query returns, that the windowed status update leaves rows outside the window and rows with status zero or below alone, and that the purge removes detail rows of the purged summaries, returns the number removed, and deletes nothing when before is null.

@@ -2,7 +2,8 @@
  * Reads and writes notification summaries in yunying.sz_notify_summary and their detail strings in
  * yunying.sz_notify_detail using Spring JDBC. Every summary query maps rows with one shared mapper
  * that reads columns by position. setCondition appends optional filters to the queries keyed by
- * mid; when no status is given, only rows with status above zero match. A paged summary read first
+ * mid, including a notify_time window that keeps its start and drops its end; when no status is
+ * given, only rows with status above zero match. A paged summary read first
  * runs the matching count query and hands the total to JdbcUtil.page. Deleting summaries removes
  * their detail rows first, and updateDetailSummaryId can move detail rows under a different
  * summary id.
@@ -96,22 +97,31 @@
 			NotifySummary.KEY_FIELDS, NotifySummary.FIELDS, " where mid=:mid");
 	private static final String GET_NOTIFY_SUMMARY_COUNT_SQL = "select count(*) from yunying.sz_notify_summary"
 			+ " where mid=:mid";
-	/**
-	 * Rows are ordered by notify_time desc only when pageDto is given, because the order by clause
-	 * is added by JdbcUtil.page. Without a pageDto, the row order is whatever the database
-	 * returns.
-	 */
+	private static final String GET_NOTIFY_SUMMARY_IDS_BY_MID_SQL = "select id from yunying.sz_notify_summary"
+			+ " where mid=:mid";
+
 	@Override
 	public List<NotifySummary> getNotifySummary(int mid, Integer mode, Integer status, PageDto pageDto) {
-		Map<String, Object> paramMap = new HashMap<>(5);
+		return getNotifySummary(mid, mode, status, null, null, null, pageDto);
+	}
+
+	/**
+	 * Like the four-argument form, but can also filter on type and on a notify_time window that
+	 * includes startTime and excludes endTime; a null bound leaves that side open. Rows are ordered
+	 * by notify_time desc only when pageDto is given, because the order by clause is added by
+	 * JdbcUtil.page. Without a pageDto, the row order is whatever the database returns.
+	 */
+	public List<NotifySummary> getNotifySummary(int mid, Integer mode, Integer status, Integer type, Date startTime,
+			Date endTime, PageDto pageDto) {
+		Map<String, Object> paramMap = new HashMap<>(7);
 		paramMap.put("mid", mid);
 		StringBuilder sql = new StringBuilder(GET_NOTIFY_SUMMARY_SQL);
-		setCondition(mode, status, null, null, paramMap, sql);
+		setCondition(mode, status, type, null, startTime, endTime, paramMap, sql);
 		if (pageDto != null) {
-			// The count uses the same mid, mode and status filters, so the total passed to the
-			// pager matches the rows this query can return.
+			// The count uses the same mid, mode, status, type and window filters, so the total
+			// passed to the pager matches the rows this query can return.
 			JdbcUtil.page(sql, " order by notify_time desc", paramMap, pageDto,
-					getNotifySummaryCount(mid, mode, status));
+					getNotifySummaryCount(mid, mode, status, type, startTime, endTime));
 		}
 		return namedParameterJdbcTemplate.query(sql.toString(), paramMap, NOTIFY_SUMMARY_ROW_MAPPER);
 	}
@@ -150,26 +160,36 @@
 		Map<String, Object> paramMap = new HashMap<>(5);
 		paramMap.put("mids", mids);
 		StringBuilder sql = new StringBuilder(GET_NOTIFY_SUMMARY_BY_MIDS_SQL);
-		setCondition(mode, status, type, notifyTime, paramMap, sql);
+		setCondition(mode, status, type, notifyTime, null, null, paramMap, sql);
 		return namedParameterJdbcTemplate.query(sql.toString(), paramMap, NOTIFY_SUMMARY_ROW_MAPPER);
 	}
 
 	@Override
 	public int getNotifySummaryCount(int mid, Integer mode, Integer status) {
-		Map<String, Object> paramMap = new HashMap<>(3);
+		return getNotifySummaryCount(mid, mode, status, null, null, null);
+	}
+
+	/**
+	 * Counts with the same filters as the seven-argument getNotifySummary, so it can serve as the
+	 * total for a windowed, typed page.
+	 */
+	public int getNotifySummaryCount(int mid, Integer mode, Integer status, Integer type, Date startTime,
+			Date endTime) {
+		Map<String, Object> paramMap = new HashMap<>(6);
 		paramMap.put("mid", mid);
 		StringBuilder sql = new StringBuilder(GET_NOTIFY_SUMMARY_COUNT_SQL);
-		setCondition(mode, status, null, null, paramMap, sql);
+		setCondition(mode, status, type, null, startTime, endTime, paramMap, sql);
 		return JdbcUtil.queryForInt(namedParameterJdbcTemplate, sql.toString(), paramMap);
 	}
 
 	/**
 	 * The varargs let one call add identical clauses to several builders, while each parameter is
 	 * put into the shared map only once. For example, mode=2 with status=null appends " and
-	 * mode=:mode and status>0" and puts only "mode" into the map.
-	 */
-	private void setCondition(Integer mode, Integer status, Integer type, Date notifyTime,
-			Map<String, Object> paramMap, StringBuilder... sqls) {
+	 * mode=:mode and status>0" and puts only "mode" into the map. startTime and endTime are handed
+	 * to appendTimeWindow after all other filters.
+	 */
+	private void setCondition(Integer mode, Integer status, Integer type, Date notifyTime, Date startTime,
+			Date endTime, Map<String, Object> paramMap, StringBuilder... sqls) {
 		if (mode != null) {
 			paramMap.put("mode", mode);
 			for (StringBuilder sql : sqls) {
@@ -196,6 +216,28 @@
 			paramMap.put("notifyTime", notifyTime);
 			for (StringBuilder sql : sqls) {
 				sql.append(" and notify_time=:notifyTime");
+			}
+		}
+		appendTimeWindow(startTime, endTime, paramMap, sqls);
+	}
+
+	/**
+	 * Appends a notify_time window to each builder: startTime is inclusive and endTime exclusive,
+	 * so two windows sharing a bound never both match the same row. A null bound adds no clause
+	 * and puts nothing into the map.
+	 */
+	private void appendTimeWindow(Date startTime, Date endTime, Map<String, Object> paramMap,
+			StringBuilder... sqls) {
+		if (startTime != null) {
+			paramMap.put("startTime", startTime);
+			for (StringBuilder sql : sqls) {
+				sql.append(" and notify_time>=:startTime");
+			}
+		}
+		if (endTime != null) {
+			paramMap.put("endTime", endTime);
+			for (StringBuilder sql : sqls) {
+				sql.append(" and notify_time<:endTime");
 			}
 		}
 	}
@@ -222,14 +264,24 @@
 
 	@Override
 	public void updateNotifySummaryStatusByMid(int mid, Integer mode, int status) {
+		updateNotifySummaryStatusByMid(mid, mode, null, null, status);
+	}
+
+	/**
+	 * Like the three-argument form, but only touches rows whose notify_time lies in the window, so
+	 * one period can be marked without changing older or newer summaries. setCondition is not used
+	 * here because its status clauses would clash with the ones already in the update.
+	 */
+	public void updateNotifySummaryStatusByMid(int mid, Integer mode, Date startTime, Date endTime, int status) {
 		StringBuilder sql = new StringBuilder(UPDATE_NOTIFY_SUMMARY_BY_MID_SQL);
-		Map<String, Object> paramMap = new HashMap<>(3);
+		Map<String, Object> paramMap = new HashMap<>(5);
 		paramMap.put("mid", mid);
 		paramMap.put("status", status);
 		if (mode != null) {
 			paramMap.put("mode", mode);
 			sql.append(" and mode=:mode");
 		}
+		appendTimeWindow(startTime, endTime, paramMap, sql);
 		namedParameterJdbcTemplate.update(sql.toString(), paramMap);
 	}
 
@@ -244,6 +296,30 @@
 		Map<String, Object> paramMap = new HashMap<>(1);
 		paramMap.put("ids", ids);
 		namedParameterJdbcTemplate.update(DEL_NOTIFY_SUMMARY_BY_IDS_SQL, paramMap);
+	}
+
+	/**
+	 * Deletes a member's summaries whose notify_time is before the given time, together with their
+	 * detail rows, and returns how many summaries were removed. Status is not filtered, so rows
+	 * hidden by a zero or negative status are purged too. A null time deletes nothing, so a
+	 * missing bound can never clear a member's whole history.
+	 */
+	public int delNotifySummaryByMid(int mid, Integer mode, Date before) {
+		if (before == null) {
+			return 0;
+		}
+		Map<String, Object> paramMap = new HashMap<>(3);
+		paramMap.put("mid", mid);
+		StringBuilder sql = new StringBuilder(GET_NOTIFY_SUMMARY_IDS_BY_MID_SQL);
+		if (mode != null) {
+			paramMap.put("mode", mode);
+			sql.append(" and mode=:mode");
+		}
+		appendTimeWindow(null, before, paramMap, sql);
+		// Deleting by the selected ids leaves alone any summary inserted after the select.
+		List<Long> ids = namedParameterJdbcTemplate.queryForList(sql.toString(), paramMap, Long.class);
+		delNotifySummaryByIds(ids);
+		return ids.size();
 	}
 
 	@Override
